The chat confirm dialog stays open after its confirm button is pressed, because closing it is left to the Listener. Until that happens both buttons stay live. While a request is running, a second tap submits again, a tap on cancel contradicts what was just sent, and nothing shows that work is in progress.

Let calling code put the dialog into a busy state, optionally with its own confirm caption. Buttons and back key should be inert and the buttons look it, until the caller ends the state or the dialog closes. Callers that never use it must notice no difference.

The dialog deliberately hands everything to its Listener. Its header says that clicks go only there, that neither button dismisses the dialog, and that submit and cancel have to close it themselves. That is a reasonable contract for a dialog whose confirm action may fail, but it leaves a window between the tap and the closing in which the dialog looks and behaves as if nothing had happened.

The cause is that the class has no notion of work in progress. Its fields are the listener and the context, the two buttons are locals in initalize that are forgotten once their click listeners are set, and onClick goes straight into the switch on the view id. Even a caller that knows a request is running has no method here for telling the dialog so, short of looking up the button ids itself.

The tempting fix is to lock the dialog automatically on the first confirm tap. I decide against it. The fragment that builds this dialog passes its own Listener, and that Listener may well leave the dialog open after a failure so that the user can try again. An automatic lock would turn that retry into a dead button, with no call in place to release it. Dismissing on confirm is no better, since it breaks the stated contract. So the state has to be something the caller enters on purpose, and the default stays exactly as it is.

That gives two public methods, showSubmitting and finishSubmitting. The first takes an optional caption, because the right wording belongs to the caller, and null simply keeps the current one. Both buttons are disabled and drawn at half alpha. I set the alpha explicitly because the button styles probably have no separate disabled look, and a dead button that looks alive is the confusion I want to remove. Cancel is locked together with confirm: once the request has gone out, reporting a cancel would tell the caller something that is no longer true.

Disabling the views is not quite enough. Android can post a click to the message queue when the finger lifts, so a quick second tap may already be waiting when the first one enters the busy state. For that reason onClick also checks the submitting flag before the switch. Take two clicks on confirm, where the Listener calls showSubmitting during the first. Today there is no such call, and both clicks reach the Listener, giving two submits. With the flag, the first click gives one submit and the second returns at the top of onClick, so the count stays at one.

The back key needs the same treatment, since the stock Dialog handling closes a cancelable dialog on back. I override onBackPressed and swallow the key only while busy. Switching setCancelable off and on again would be shorter, but it would overwrite a setting the caller may have chosen, and I would have to guess what to restore. Calls to dismiss or cancel from code still go through, so the Listener can close the dialog in the middle of the busy state.

The caption needs some care on repeated calls. Suppose confirm reads "OK" and the caller passes "Sending" and later "Almost done". If each call saved the current text, finishing would bring back "Sending". The original is therefore saved only on the transition into the busy state, and finishSubmitting restores "OK". Calling finishSubmitting when nothing is running returns at once, so a late response after the dialog has closed does no harm.

A dialog instance can be shown again after it is dismissed, and it must not come back locked. Overriding onStop to end the busy state covers every dismissal, whichever path led to it. It does not cover hide, which leaves the dialog started, and that seems right because the work may still be running. What remains with the caller is to finish on the failure path; if it forgets, the dialog stays locked, so the method comment says so. Both methods touch views and belong on the main thread.

Tests should pin down that without the new calls two confirm clicks still give two submits, and that after showSubmitting neither performClick on the buttons nor the back key reaches the Listener or closes the dialog. They should also check that the original caption and full alpha return after finishSubmitting, including after two different busy captions, and that dismissing while busy and showing again gives working buttons. The constructor and the Listener interface keep their shape, so the fragment needs no change until it wants the busy state.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirm dialog, 80% of the screen width, with a cancel button and a confirm
  * button whose clicks go only to the Listener. Touching outside does not close it, and neither
- * button dismisses it, so the Listener's submit and cancel must close it if needed.
+ * button dismisses it, so the Listener's submit and cancel must close it if needed. Between
+ * showSubmitting and finishSubmitting the buttons and the back key do nothing.
  */
 package com.talvilia.sport.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 public class DialogChatFuli extends Dialog implements View.OnClickListener {
     Listener listener;
     Context context;
+    private TextView btn_cancel;
+    private TextView btn_submit;
+    private boolean submitting;
+    // Caption of the confirm button from before the busy state.
+    private CharSequence submitText;
 
 
     public DialogChatFuli(@NonNull Context context, Listener listener) {
@@ -35,8 +42,8 @@
 
     private void initalize(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_yqk_fuli, null));
-        TextView btn_cancel = findViewById(R.id.dialog_yqk_fl_cancel);
-        TextView btn_submit = findViewById(R.id.dialog_yqk_fl_btn);
+        btn_cancel = findViewById(R.id.dialog_yqk_fl_cancel);
+        btn_submit = findViewById(R.id.dialog_yqk_fl_btn);
         btn_cancel.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         initWindow(context);
@@ -44,6 +51,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons get disabled.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_yqk_fl_cancel:
                 // With a null listener, both buttons do nothing at all.
@@ -59,6 +70,52 @@
         }
     }
 
+
+    /**
+     * Locks the dialog while the caller's submit is running; main thread only. The caller must
+     * call finishSubmitting or close the dialog afterwards. A null busyText keeps the caption.
+     */
+    public void showSubmitting(@Nullable CharSequence busyText) {
+        if (!submitting) {
+            submitting = true;
+            submitText = btn_submit.getText();
+            setButtonsEnabled(false);
+        }
+        if (busyText != null) {
+            btn_submit.setText(busyText);
+        }
+    }
+
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btn_submit.setText(submitText);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btn_cancel.setEnabled(enabled);
+        btn_cancel.setAlpha(alpha);
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again and must not come back locked.
+        finishSubmitting();
+    }
 
     private void initWindow(Context context) {
         Window window = this.getWindow();
